The histogram tests only run over the unfiltered six-row window. Nothing checks that a subcondition on the condition also narrows the time and range histograms. A querier that dropped the filter when it builds a histogram request would still pass every assertion. Each histogram test should also cover a filtered window, with its per-bucket counts and, for time buckets, an aggregated value.

Both histogram tests build their query from ALL, whose subcondition is null. countsAndAggregatesPerMinute uses TimeHistogramQuery.withAutoInterval(ALL, 360_000, 3) and checks the total of 6 and the bucket keyed at BASE + 120 s. countsPerRange passes ALL to RangeHistogramQuery and checks "0:1", "30:3", "100:2". The only filtered queries go through count or searchesSortsAndPages, which call the plain query path. So the filter handling on the histogram path is never tested. Suppose the querier built the histogram request from the time window alone. Every current assertion would still hold, because the unfiltered window already matches all six rows.

I add a filtered case to each of the two tests rather than a new test method. Each one sits next to the unfiltered assertions it mirrors, and it builds the condition the same way count and searchesSortsAndPages do: a BasicQuery.Condition over BASE to BASE + 360 s with a FieldCond. I considered a new helper, but the two new cases differ in query type, so a helper would save little.

For the time histogram I filter on app b, which leaves rows 1, 3 and 5 at BASE + 60 s, + 180 s and + 300 s, with sizes 30, 90 and 150. With the two-minute buckets the existing comment relies on, these fall one per bucket at BASE, BASE + 120 s and BASE + 240 s. So I expect a total of 3, and each bucket should have count 1 with SUM "30.0", "90.0" and "150.0". Unfiltered, the bucket at BASE + 120 s has count 2 and sum 150. Filtered, it has count 1 and sum 90. The other buckets differ in count too, so a dropped filter fails clearly.

I look buckets up by key, as the existing assertion does, and do not compare the whole bucket list. That way an empty trailing bucket at the window's end, if the querier emits one, does not break the test.

For the range histogram I filter on app a, leaving sizes 0, 60 and 120. Each falls in a different bucket of the delimiters 30 and 100, so the expected list is "0:1", "30:1", "100:1" instead of the unfiltered "0:1", "30:3", "100:2". I chose app a on purpose: every range stays non-empty, so the test does not depend on whether the querier keeps zero-count ranges. Filtering on level error would leave the first range empty and tie the test to that behaviour. I do not assert the range result's total, because the existing range test never does and I am not sure it is filled in for that path.

The existing aggregation over the unfiltered window still carries the average, minimum and maximum checks. For the filtered time query I request only SUM, since SUM already shows the aggregation runs over the filtered rows. Both lambdas capture only effectively final locals: the key is declared fresh in each loop pass. The comments I add state the row arithmetic, as the surrounding comments do.

@@ -168,6 +168,21 @@
             bucket.getAggregationResult("size", Aggregator.COUNT), bucket.getAggregationResult("size", Aggregator.SUM),
             bucket.getAggregationResult("size", Aggregator.AVG), bucket.getAggregationResult("size", Aggregator.MIN),
             bucket.getAggregationResult("size", Aggregator.MAX)));
+
+        // Filtered to app b, only rows 1, 3 and 5 are counted, one in each two-minute bucket, with
+        // sizes 30, 90 and 150.
+        TimeHistogramQuery appB = TimeHistogramQuery.withAutoInterval(
+            new BasicQuery.Condition(BASE, BASE.plusSeconds(360), new FieldCond("app", "b")), 360_000, 3);
+        appB.addAggregation(new Aggregation("size").addAggregator(Aggregator.SUM));
+        HistogramResult<BasicBucket> filtered = querier.histogramByInterval(appB);
+        assertEquals(3, filtered.getTotal());
+        List<String> perBucket = new ArrayList<>();
+        for (int minute = 0; minute < 6; minute += 2) {
+            String key = Long.toString(BASE.plusSeconds(60 * minute).toEpochMilli());
+            BasicBucket matched = filtered.getBuckets().stream().filter(b -> b.getKey().equals(key)).findFirst().get();
+            perBucket.add(matched.getCount() + ":" + matched.getAggregationResult("size", Aggregator.SUM));
+        }
+        assertEquals(List.of("1:30.0", "1:90.0", "1:150.0"), perBucket);
     }
 
     @Test
@@ -177,6 +192,12 @@
         HistogramResult<BasicBucket> result = querier.histogramByRange(new RangeHistogramQuery(ALL, "size", List.of(30L, 100L)));
         assertEquals(List.of("0:1", "30:3", "100:2"),
             result.getBuckets().stream().map(b -> b.getKey() + ":" + b.getCount()).collect(Collectors.toList()));
+
+        // Restricted to app a, only sizes 0, 60 and 120 remain, one in each bucket.
+        HistogramResult<BasicBucket> appA = querier.histogramByRange(new RangeHistogramQuery(
+            new BasicQuery.Condition(BASE, BASE.plusSeconds(360), new FieldCond("app", "a")), "size", List.of(30L, 100L)));
+        assertEquals(List.of("0:1", "30:1", "100:1"),
+            appA.getBuckets().stream().map(b -> b.getKey() + ":" + b.getCount()).collect(Collectors.toList()));
     }
 
     @Test
